Make failures in the ad executors traceable to the pool they belong to. Today a task refused under the default rejection handler produces the stock JDK message, which never says which named pool refused it. A missing thread factory goes unnoticed when the executor is built and only surfaces as a bare NullPointerException once a thread is needed. A thread factory that declines to supply a thread also triggers a NullPointerException if the pool has a name. Rejections should include the pool's thread name, a missing factory should fail at creation with that name, and a declined thread should be left to the executor, as it already is for unnamed pools.

The executors built here are told apart by their thread name, yet that name is absent from every failure they produce. getDefaultRejectedExecutionHandler returns a plain ThreadPoolExecutor.AbortPolicy, whose message consists of the task, the executor's class and identity hash, and its state counters. The providers in the ads threads package use this default for both ordinary and scheduled pools, so several pools can produce rejections that look the same apart from a hash.

The other two failures come from NamingThreadFactory. Its constructor stores the delegate without looking at it. The JDK executor constructors refuse a null thread factory, but what they receive is probably always the wrapper, which is never null, so their check has nothing to catch. The mistake then stays hidden until newThread calls the delegate, and by that time the stack belongs to whoever submitted the first task, not to whoever configured the pool.

The last one is in newThread itself. The ThreadFactory contract lets an implementation return null to refuse a thread, and ThreadPoolExecutor is written to cope with that. Here the result goes to setName whenever threadName is not null, so a refusal becomes a NullPointerException thrown out of execute. With a null threadName the same refusal is returned untouched. Whether a pool has a name should not decide how a refusal is handled.

For rejections, the question is where the handler gets the name. Giving getDefaultRejectedExecutionHandler a parameter would mean changing its callers, and binding a name into the handler would be wrong if one handler served two executors. The handler is passed the executor at the moment of rejection, and the executor exposes its thread factory, which is a NamingThreadFactory holding the name. Reading it from there keeps the static method's signature and always describes the pool that actually refused the task. I extend AbortPolicy instead of implementing the interface afresh, so code that tests for that type still matches and the unnamed case can simply defer to the parent.

Take a pool with threadName ads that has been shut down. At present, execute throws RejectedExecutionException with a message of the form "Task T rejected from E", where T and E are the string forms of the task and the executor. Under the new handler the same call throws the same exception type with "Task T rejected from E (threadName: ads)". I put the name at the end so the familiar start of the message survives for anyone searching logs. If threadName is null, or the executor's factory is not a NamingThreadFactory because someone replaced it through setThreadFactory, the handler falls back to the JDK message. A caller who supplies a handler of their own is unaffected, since only the default changes.

For the missing factory, I check in the NamingThreadFactory constructor, the one point where the null is still recognisable. Passing a null factory with the name ads currently constructs the wrapper without complaint, and the first newThread call fails with no message written by this code. With the check, construction throws a NullPointerException reading "threadFactory is null (threadName: ads)". The exception type matches what the JDK uses for a null factory. The visible difference is timing: an executor that was built this way and never given work used to go unnoticed and now fails immediately. If another argument is also invalid, the factory complaint probably comes first, because the wrapper has to exist before the JDK constructor can run.

For the refused thread, I considered throwing a descriptive exception from newThread, but that would override a documented answer that the executor already understands, and named pools would still differ from unnamed ones. So newThread only renames a thread that exists and otherwise returns the null. The cost is that execute no longer fails loudly: with an unbounded queue the task waits there until a later request for a thread succeeds. That is the JDK's defined behaviour for such factories. The counter is not advanced either, so if a delegate refuses once and then supplies two threads, they are named ads-1 and ads-2.

The class comment should mention the earlier failure, since anyone building an executor can run into it. The comment in the default handler method should say that the message carries the name.

Tests should pin down the rejection message for a shut-down named pool, both ordinary and scheduled, and the plain JDK message when the name is null. They should check that a null factory fails during creation with the thread name in the message. Finally, a delegate that returns null once should cause no exception from execute on a named pool, and the next thread it does supply should carry number 1.

@@ -9,6 +9,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -18,7 +19,8 @@
 
 /**
  * Builds the executors used by the ad code. Their threads come from the given factory and are
- * renamed threadName-1, threadName-2, ...
+ * renamed threadName-1, threadName-2, ... A null thread factory is refused with a
+ * NullPointerException when the executor is built, not when its first thread is needed.
  */
 public class AdsExecutorsFactory {
 
@@ -52,8 +54,36 @@
 
     public static RejectedExecutionHandler getDefaultRejectedExecutionHandler() {
         // A new handler on each call; a rejected task makes execute throw
-        // RejectedExecutionException.
-        return new ThreadPoolExecutor.AbortPolicy();
+        // RejectedExecutionException, whose message carries the thread name of the executor.
+        return new NamingAbortPolicy();
+    }
+
+    /**
+     * Aborts like the JDK policy and adds the executor's thread name to the message, so that a
+     * rejection can be traced to one pool.
+     */
+    private static class NamingAbortPolicy extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            String threadName = findThreadName(executor);
+            if (threadName == null) {
+                // Nothing to add, so the JDK message is used as it is.
+                super.rejectedExecution(task, executor);
+                return;
+            }
+            throw new RejectedExecutionException("Task " + task + " rejected from " + executor
+                    + " (threadName: " + threadName + ")");
+        }
+
+        private static String findThreadName(ThreadPoolExecutor executor) {
+            // Read from the executor on each rejection, since one handler may serve several
+            // executors and the thread factory of an executor can be replaced.
+            ThreadFactory threadFactory = executor.getThreadFactory();
+            if (threadFactory instanceof NamingThreadFactory) {
+                return ((NamingThreadFactory) threadFactory).threadName;
+            }
+            return null;
+        }
     }
 
     private static class NamingThreadFactory implements ThreadFactory {
@@ -66,6 +96,11 @@
         private final AtomicInteger threadNumber = new AtomicInteger(1);
 
         NamingThreadFactory(ThreadFactory delegate, String threadName) {
+            // The JDK constructors only see this wrapper, which is never null, so a missing
+            // factory has to be caught here.
+            if (delegate == null) {
+                throw new NullPointerException("threadFactory is null (threadName: " + threadName + ")");
+            }
             this.delegate = delegate;
             this.threadName = threadName;
         }
@@ -74,8 +109,10 @@
         public Thread newThread(Runnable runnable) {
             Thread thread = delegate.newThread(runnable);
             // A null name keeps the delegate's thread name and leaves the counter untouched; with
-            // threadName ads, threads become ads-1, ads-2 and so on.
-            if (threadName != null) {
+            // threadName ads, threads become ads-1, ads-2 and so on. A null thread means that the
+            // delegate refused to create one; it is returned as it is, for the executor to
+            // handle, and uses up no number.
+            if (thread != null && threadName != null) {
                 thread.setName(threadName + "-" + threadNumber.getAndIncrement());
             }
             return thread;
